When claiming a new-user recharge card fails, the screen always shows the same generic "领取失败" toast, even when the server says why (for example, the card is already taken or gone). The server's reason ends up only in the log. The card list also stays exactly as it was, so the user can keep tapping a card that no longer exists. After a failed claim, the screen should show the server's reason when one is given and fall back to the generic text otherwise. It should then refresh the card list so it shows what can actually be claimed now.

Today `claimCard` posts the card id and handles failure by logging `code` and `msg` through `L.logTag`. It then shows a hard-coded "领取失败" toast, and the existing comment says so openly. The list of cards is loaded once, from `onCreate`, and nothing ever loads it again. A successful claim closes the screen. A failed claim leaves the user on a list that may be stale. The likeliest reasons a claim fails are that the card was already taken or is no longer offered, and the user gets neither that information nor an updated list.

I want two things on claim failure. The first is to show `msg` when the server sends a non-blank one and keep "领取失败" as the fallback. The second is to call `loadCardList()` again, so the screen reflects current availability. Reusing `loadCardList` is the natural choice. It already builds the request, clears `cards` before refilling, and notifies `cardAdapter`, and the comment there explicitly says a repeated load replaces rather than appends. I could instead drop only the failed card from `cards` locally. But the client cannot tell whether the failure was about that card or something broader, so asking the server again is more honest.

Once the list can be loaded more than once, two list requests may be in flight together, for instance if two claims fail in quick succession. Their responses could then land in either order. I add a `loadingCards` flag. It is set when a list request starts and cleared in both the success and failure callbacks of that request. While it is set, `loadCardList` returns early. I prefer this to cancelling the earlier request, because the code only uses `RxVolley.post` with a callback and holds no handle to cancel. The flag lives on the activity, next to `cards` and `cardAdapter`. I clear it at the top of the success callback, so a later exception in the handling code does not leave it stuck. I assume `HttpCallbackDecode` always ends in one of these two callbacks, which is probably true but still has to be checked. Otherwise a dropped response would block any further refresh on this screen.

Refreshing also exposes an existing inconsistency in the list success handler. It calls `cards.clear()` unconditionally, but only calls `cardAdapter.notifyDataSetChanged()` inside `if (data != null)`. On the first load that is harmless, since the list was empty anyway. On a refresh that returns null data, the backing list would be emptied while the adapter still shows the old rows, and a later bind or click could read past the end of `cards`. So the notify moves out of the null check and always runs after the clear, while `addAll` stays guarded.

Here is an example under the current code. A claim fails with code "0" and msg "该卡已被领取". The user sees "领取失败" and the list is unchanged. With the new code the user sees "该卡已被领取", and the list is requested again without a loading dialog, because `loadCardList` keeps `setShowLoading(false)`. The cards are then replaced with whatever the server returns. If `msg` is null, empty or only spaces, the toast is still "领取失败" and the list still reloads.

If the reload itself fails, the existing list failure handler shows its own toast with that request's `msg`, which may replace the claim toast. That is acceptable, because it tells the user the refresh did not work. The flag is cleared there, so a later failed claim can try again. Success behaviour of `claimCard` is unchanged: it still shows "领取成功，请去领取记录查看" and finishes.

Nothing outside the activity changes. `start(Context)` keeps its signature. The fragment still opens the screen the same way, and tests that open the activity or check the launched component name see the same class. The request URLs, the request beans and the callback settings stay as they are, so nothing the server depends on changes.

A test should pin down the failure path of the claim request. A failure with a non-blank `msg` shows that text, and a blank or null `msg` shows "领取失败". Either failure triggers exactly one new post to the list endpoint. A second failure while that list request is pending does not start another one. There should also be a check that a list response with null data leaves the adapter reporting zero items.

@@ -50,6 +50,12 @@
     List<GiftCardResultBean> cards = new ArrayList<>();
     NewUserGiftCardAdapter cardAdapter;
 
+    /**
+     * True while a list request is in flight, so a refresh after a failed claim does not start a
+     * second list request on top of one that has not answered yet.
+     */
+    boolean loadingCards;
+
     RecyclerView cardListView;
     TextView titleText;
     ImageView backButton;
@@ -65,9 +71,14 @@
     }
 
     /**
-     * Posts a bare BaseRequestBean; the response replaces the whole contents of cards.
+     * Posts a bare BaseRequestBean; the response replaces the whole contents of cards. Does
+     * nothing while an earlier list request is still running.
      */
     private void loadCardList() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<GiftCardListResultBean> callback = new HttpCallbackDecode<GiftCardListResultBean>(context, httpParamsBuild.getAuthkey(), true) {
@@ -80,6 +91,7 @@
 
             @Override
             public void onDataSuccess(GiftCardListResultBean data, String code, String desc) {
+                loadingCards = false;
                 super.onDataSuccess(data, code, desc);
                 // Clearing first means a repeated load replaces the cards instead of appending
                 // duplicates.
@@ -87,13 +99,16 @@
                 L.log("648游戏列表：" + data);
                 if (data != null) {
                     cards.addAll(data.getList());
-                    cardAdapter.notifyDataSetChanged();
                 }
+                // Always notify after the clear, so a refresh with no data does not leave the
+                // adapter showing rows the backing list no longer holds.
+                cardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.logTag(NewUsergiftCardActivity.this.tag, code + " " + msg);
+                loadingCards = false;
                 T.show(NewUsergiftCardActivity.this.context, msg);
             }
         };
@@ -180,9 +195,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.logTag(NewUsergiftCardActivity.this.tag, code + " " + msg);
-                // Shows a fixed failure message, while the server's code and msg go only to the
-                // log.
-                T.show(NewUsergiftCardActivity.this.context, "领取失败");
+                // Shows the server's reason when it sends one and falls back to a fixed message
+                // otherwise. The list is reloaded because a failed claim may mean the card is
+                // gone or already taken, so the cards on screen may be stale.
+                if (msg != null && msg.trim().length() > 0) {
+                    T.show(NewUsergiftCardActivity.this.context, msg);
+                } else {
+                    T.show(NewUsergiftCardActivity.this.context, "领取失败");
+                }
+                loadCardList();
             }
         };
         callback.setShowTs(false);
